A session gives up on a failing service at fixed points: after more than 10 fatal errors with no success, or once 100 failed attempts in a row have piled up. The only control callers have is to switch each check on or off. Some clients need to give up much sooner, for example interactive ones. Others are batch jobs that should ride out a longer outage. Both must currently either accept the built-in limits or lose the protection entirely. Each session should accept its own limit for both checks. The defaults and all current behaviour stay the same when no limit is given.

Two checks in `handleException` decide when a session stops returning failed results and starts throwing. One is the startup check. It trips when `_successCount` is 0 and `_fatalErrorCount` is greater than `STARTUP_THRESHOLD`. The other is the sequence check. It trips when `_errorsInSequence` is at least `ERRORS_IN_SEQUENCE_THRESHOLD`. Both limits are public static final constants, at 10 and 100. The only knobs per session are the two booleans `_startupThresholdEnabled` and `_errorsInSequenceThresholdEnabled`, so a caller can keep a check at its fixed value or drop it entirely. There is nothing in between.

That is a real gap. The constants are shared by every session in the JVM. Different clients of the same service can reasonably want very different patience. With the default of one retry, each fatal call adds 2 to `_errorsInSequence`. A session on the default sequence threshold therefore keeps trying through 50 fatal calls in a row, and because of the lifetime-based backoff in `calculateSleepingTime`, each of those calls can include a sleep of up to 8 seconds. An interactive caller would want to stop far earlier. A long batch import might prefer to tolerate more. Today neither can say so.

I want each session to carry its own two limits. They are initialised from the existing constants, so a session that never touches them behaves exactly as before. The checks in `handleException` compare against the per-session values instead of the constants. I keep the constants, because they are public and a test loops over `ServiceSession.STARTUP_THRESHOLD` and `ServiceSession.ERRORS_IN_SEQUENCE_THRESHOLD`. Their meaning changes from "the limit" to "the default limit", and their javadoc should say so.

The code already suggests a few alternatives, and I reject them. A system property, like `com.hi.contacts.poolsize` in the static block, would again be JVM-wide. The whole point is a per-session choice, and the pool setting is global only because the pool itself is global. Subclassing is the route the file already offers for the retry delay, since `calculateSleepingTime` is protected. But `handleException` is private, so there is no hook to override, and turning it into an extension point would expose much more than two numbers. Plain fields with getters and setters match the existing boolean toggles, which are also plain fields with accessors, and need no new concepts.

For convenience I also add a constructor that takes `maxRetries` together with both limits. It delegates to `this(maxRetries)` so the existing initialisation and the `maxRetries < 0` check still apply. Then it runs the two setters so the validation lives in one place. The existing constructors stay as they are, so `new ServiceSession<String>(0)` and the no-argument form keep producing sessions with limits of 10 and 100 and both checks enabled.

Validation needs care because the two comparisons differ. The startup check uses a strict greater-than, so a limit of 0 is meaningful: the session gives up on the very first fatal error while nothing has succeeded yet. Negative values make no sense, so the setter rejects anything below 0 with an `IllegalArgumentException`, in the same style as the constructor's retry check. The sequence check uses greater-or-equal. `handleException` is only reached after `_errorsInSequence` has been incremented, so the counter is at least 1 whenever the check runs. A limit of 0 would then behave exactly like 1. I reject values below 1 so that the number a caller sets always means what it says.

The sequence error message currently reads "Session counted more than " followed by the constant. If I left the constant in the message, a session configured with 5 would report 100, which is simply wrong. The message should use the session's own value. For a default session the text stays byte for byte the same. I leave the "more than" wording alone even though the comparison is greater-or-equal. That mismatch already exists, and changing it would change the text for default sessions, which is not what this task is about.

Several comments mention fixed numbers and become false or misleading once the limits vary. The comment in `invokeServiceInternal` says the threshold of 100 is reached after 50 fatal calls. It should say that this holds for the default and that a different session threshold moves that point. The comment above the startup check in `handleException` says it trips on the 11th fatal error. That is only true for the default, so it needs the same qualification. The javadoc on the two constants needs the "default" wording and a pointer to where a session can override them.

As for how the setters relate to the enable flags, the limit and the flag stay independent. Setting a limit does not enable a disabled check, and disabling a check keeps its limit for when it is enabled again. I say this in the setter javadoc so nobody expects a limit to switch a disabled check on. The fields are plain ints, not volatile, just like the existing booleans. Sessions are probably configured before they are shared between threads, and I am not changing that convention here.

Here is a concrete example of the difference. Take a session built with zero retries and an errors-in-sequence limit of 5, calling a callable that always throws `SocketException`. Under the present lines, the first five calls each return a failed result carrying a SOCKET_EXCEPTION status message, and so would calls six through ten. With the new lines, the first four calls return failed results. On the fifth call `_errorsInSequence` reaches 5. The startup check does not trip, because `_fatalErrorCount` is 5 and the startup limit is still 10. The sequence check then throws. `SocketException` is checked, so `throwException` wraps it in an `IllegalStateException` whose message begins "Session counted more than 5".

A second example is a default session with a startup limit of 2, zero retries, and a callable that always throws a runtime exception. Today it returns failed results until the eleventh fatal call. With the change, the third fatal call makes `_fatalErrorCount` 3, which is greater than 2. The runtime exception itself is then rethrown, and the description only reaches the log, as `throwException` already does for unchecked errors. If any call of that session had succeeded earlier, `_successCount` would be nonzero and the startup check would never trip, whatever its limit.

Nothing about callers that pass no limits changes. The invocation methods, the pool borrowing and returning, the SOAP fault path including the `auth_failed` conversion to `InvalidCredentialsException`, the retry recursion and the backoff schedule are all untouched. The existing tests that loop up to `STARTUP_THRESHOLD` and `ERRORS_IN_SEQUENCE_THRESHOLD` on sessions built with `new ServiceSession<String>(0)` still see the same tripping points. The tests that disable both checks still see failed results past 100 errors.

The tests I would add should cover the following. A session with a small sequence limit returns failed results for exactly limit minus one consecutive failures and throws on the next one. A startup limit of 0 throws on the first fatal error of a fresh session. A success before the failures suppresses the startup check regardless of its limit. The setters reject -1 for the startup limit and 0 for the sequence limit with `IllegalArgumentException`. The three-argument constructor rejects the same values and still rejects a negative `maxRetries`. A disabled check with a lowered limit still does not throw. Finally, the sequence message carries the configured number.

@@ -29,13 +29,15 @@
 	public static final int DEFAULT_POOL_SIZE = 15;
 
 	/**
-	 * If no response whatsoever is coming from the service after more than this
-	 * number of fatal errors we declare service operation as irrecoverable.
+	 * Default startup threshold. If no response whatsoever is coming from the service after more
+	 * than this number of fatal errors we declare service operation as irrecoverable. A session
+	 * may use a different value, see setStartupThreshold.
 	 */
 	public static final int STARTUP_THRESHOLD = 10;
 
 	/**
-	 * After this number of errors in a row the webservice is declared down.
+	 * Default errors-in-sequence threshold. After this number of errors in a row the webservice is
+	 * declared down. A session may use a different value, see setErrorsInSequenceThreshold.
 	 */
 	public static final int ERRORS_IN_SEQUENCE_THRESHOLD = 100;
 
@@ -62,6 +64,18 @@
 	private boolean _startupThresholdEnabled;
 
 	private boolean _errorsInSequenceThresholdEnabled;
+
+	/**
+	 * Number of fatal errors, without any success, that this session tolerates before it is
+	 * declared irrecoverable. Starts at STARTUP_THRESHOLD.
+	 */
+	private int _startupThreshold;
+
+	/**
+	 * Number of failed attempts in a row at which this session declares the service down. Starts
+	 * at ERRORS_IN_SEQUENCE_THRESHOLD.
+	 */
+	private int _errorsInSequenceThreshold;
 
 	public ServiceSession() {
 		this(1);
@@ -81,6 +95,18 @@
 
 		_startupThresholdEnabled = true;
 		_errorsInSequenceThresholdEnabled = true;
+		_startupThreshold = STARTUP_THRESHOLD;
+		_errorsInSequenceThreshold = ERRORS_IN_SEQUENCE_THRESHOLD;
+	}
+
+	/**
+	 * Creates a session with its own thresholds instead of STARTUP_THRESHOLD and
+	 * ERRORS_IN_SEQUENCE_THRESHOLD. Both thresholds start enabled.
+	 */
+	public ServiceSession(int maxRetries, int startupThreshold, int errorsInSequenceThreshold) {
+		this(maxRetries);
+		setStartupThreshold(startupThreshold);
+		setErrorsInSequenceThreshold(errorsInSequenceThreshold);
 	}
 
 	/**
@@ -169,8 +195,8 @@
 		} catch (Exception e) {
 			_activeRequestsCount.decrementAndGet();
 			// Every failed attempt counts here, retried or not. With the default of one retry,
-			// each fatal call adds 2, so the threshold of 100 is reached after 50 fatal calls in a
-			// row.
+			// each fatal call adds 2, so the default threshold of 100 is reached after 50 fatal
+			// calls in a row. A lower or higher session threshold moves that point accordingly.
 			_errorsInSequence.incrementAndGet();
 			if (retries == 0) {
 				// Counts only calls whose retries are used up. The startup threshold in
@@ -229,12 +255,13 @@
 	 * throws instead of returning a failed result.
 	 */
 	private <E> ServiceResult<E> handleException(Throwable e) {
-		// Trips on the 11th fatal error if no call of this session has ever succeeded.
-		if (_successCount.get() == 0 && (_startupThresholdEnabled && _fatalErrorCount.get() > STARTUP_THRESHOLD)) {
+		// With the default threshold this trips on the 11th fatal error if no call of this session
+		// has ever succeeded. In general it trips once the count exceeds the session's threshold.
+		if (_successCount.get() == 0 && (_startupThresholdEnabled && _fatalErrorCount.get() > _startupThreshold)) {
 			throwException("Session seems to be entirely unsuccesfull: " + this, e);
 		}
-		if (_errorsInSequenceThresholdEnabled && _errorsInSequence.get() >= ERRORS_IN_SEQUENCE_THRESHOLD) {
-			throwException("Session counted more than " + ERRORS_IN_SEQUENCE_THRESHOLD
+		if (_errorsInSequenceThresholdEnabled && _errorsInSequence.get() >= _errorsInSequenceThreshold) {
+			throwException("Session counted more than " + _errorsInSequenceThreshold
 					+ " errors in sequence, which indicates that the service is down, the client disconnected or another fatal condition prevents the further processing."
 					+ this, e);
 		}
@@ -288,6 +315,39 @@
 
 	public void setStartupThresholdEnabled(boolean startupThresholdEnabled) {
 		this._startupThresholdEnabled = startupThresholdEnabled;
+	}
+
+	public int getStartupThreshold() {
+		return _startupThreshold;
+	}
+
+	/**
+	 * Sets how many fatal errors this session tolerates while no call has succeeded yet. The
+	 * session gives up on the first fatal error that brings the count above this value, so 0
+	 * gives up on the very first one. Has no effect while the startup threshold is disabled, and
+	 * does not enable it.
+	 */
+	public void setStartupThreshold(int startupThreshold) {
+		if (startupThreshold < 0) {
+			throw new IllegalArgumentException("Startup threshold cannot be less than 0");
+		}
+		this._startupThreshold = startupThreshold;
+	}
+
+	public int getErrorsInSequenceThreshold() {
+		return _errorsInSequenceThreshold;
+	}
+
+	/**
+	 * Sets how many failed attempts in a row declare the service down. Retried attempts count as
+	 * well, and the check only runs once a call has used up its retries. Has no effect while the
+	 * errors-in-sequence threshold is disabled, and does not enable it.
+	 */
+	public void setErrorsInSequenceThreshold(int errorsInSequenceThreshold) {
+		if (errorsInSequenceThreshold < 1) {
+			throw new IllegalArgumentException("Errors in sequence threshold cannot be less than 1");
+		}
+		this._errorsInSequenceThreshold = errorsInSequenceThreshold;
 	}
 
 	static {
